A form that edits an idCitation node cannot undo the user's changes. Reading the node writes the current field values into the same fragment that was loaded, so after one read the node no longer knows what it was given. The only way back is for the caller to have kept its own untouched copy. Let a form put the titles, reference date and originators back to what was last loaded, however many reads have happened since. If nothing was loaded, or the node was last cleared, going back should leave it empty. Existing loading and reading must give the same results as today.

The node holds one fragment for its whole life. Loading copies the caller's fragment into it and feeds the parts from it, and reading copies the parts' values back into that same object and returns it. The comment on the field already warns that an earlier result is overwritten by the next read. What follows from this is that the values as loaded survive only until the first read. After that the held fragment describes what the user typed, and nothing in the node remembers the starting point.

A caller could keep its own copy and load it again, but that is an awkward thing to ask. Both data identification nodes that contain this one pass the result of `getIdCitation4originator` into their own fragment, and later load this node from that same fragment. So once they have read, their fragment probably carries the edited citation as well. The node is the one place that sees every load, which makes it the natural owner of the starting values.

I take a title as the example. A fragment with the title "North Sea survey" is loaded, the user changes the field to "Baltic survey", and the form reads the node. Under the present lines the held fragment now says "Baltic survey", and handing it back to `setIdCitation4originator` takes the same-instance path and shows "Baltic survey" again. With the new lines a separate copy taken at load time still says "North Sea survey", and `revertIdCitation4originator` puts that title back in the field.

The copy lives in a second field, `loadedIdCitation4originator`, which is null when there is nothing to go back to. I prefer null to a permanently held empty fragment because `setIdCitation4originator` already gives null a meaning: it clears. Reverting then becomes a load of whatever that field contains, and the never-loaded case and the cleared case need no branch of their own. For a fresh node where the user has typed a title, reverting passes null, the held fragment is cleared and the parts are filled from it, so the title goes away.

The simpler idea would be to remember the reference the caller passes in. That fails in exactly the situation that matters. The argument may be the held fragment itself, which the next read overwrites, or a fragment that the caller goes on changing. The copy therefore has to be a new `IdCitation4originator`, filled through the same `setIdCitation4originator` call that already loads the held one. I take it from the held fragment after the load, so a foreign argument and the held instance are treated alike.

The moment at which the copy becomes the new starting point matters too. Filling the parts may throw partway, and the form then shows a mixture. If the field had already moved to the new fragment, a revert would probably run into the same failure again. So the copy is made before the parts are filled but stored only once all four have accepted their values. After a failed load, reverting still aims at the last fragment that loaded completely, and the held fragment is reloaded from it as well.

Reverting through the public setter also has to cope with its argument being the stored copy. The held fragment is filled from it, a fresh copy is taken from the held fragment, and the parts receive the held fragment's values. The stored copy is never handed to a part directly, so a second revert after more typing works like the first. This matters most for the originators, because the table gets a new vector but the same entry objects as the held fragment.

That last point rests on something I still have to check: that copying an `IdCitation4originator` gives the copy its own party entries. The existing comment calls the load a copy, so it probably does. If the entries were shared and the table changed them in place, a revert would bring back removed rows but not undo edits inside a row. A test should therefore change a field inside an existing originator as well as remove one.

One consequence needs to be stated in the comments. The point of return is the last completed load, so a caller that reads the node and then loads that result makes the edited values the new starting point. I think this is right, since it is an explicit load and matches what the form shows, but a reader could assume otherwise. A read alone never moves it. For existing callers the parts get the same values in the same order, and the only extra cost is one more copy for each load that is not null.

The tests should pin down a few sequences: load, edit, read, revert, which returns the loaded titles, date and originators; the same with two reverts and more editing between them; edit and revert on a new node, which ends empty; load, clear, edit, revert, which also ends empty; and load, edit, read, load the result, revert, which keeps the edited values. If a part can be made to reject its value, a failed load followed by a revert should restore the earlier fragment.

@@ -3,7 +3,9 @@
  * field, a reference date node and a table of responsible parties. Reading copies each part's
  * value into a single held fragment, in a fixed order, and returns that same object. Writing goes
  * the other way: the given fragment is loaded into the held one, which then feeds every part. The
- * held fragment is the only state the two directions share.
+ * held fragment is the only state the two directions share. Writing also keeps a separate copy of
+ * what was loaded, which reading never touches, so that a form can drop the user's changes and go
+ * back to it.
  */
 package sylafen.xml.components;
 
@@ -28,6 +30,12 @@
      * result from getIdCitation4originator sees it overwritten by the next read.
      */
     private final IdCitation4originator idCitation4originator = new IdCitation4originator();
+    /**
+     * Copy of the last fragment that was loaded completely, the target of a revert. It is null
+     * when nothing was loaded yet or the node was last cleared. It is never handed to a part or
+     * to a caller, so no edit can reach it that way.
+     */
+    private IdCitation4originator loadedIdCitation4originator = null;
 
     public IdCitation4originatorNodeComponent() {
         // The parts passed here are the same four that the get and set methods read and write, so
@@ -37,7 +45,10 @@
                 citRespPartys4originatorTableComponent);
     }
 
-    /** Fills the fragment from the parts; the first part that fails throws. */
+    /**
+     * Fills the fragment from the parts; the first part that fails throws. Reading does not change
+     * what revertIdCitation4originator goes back to.
+     */
     public IdCitation4originator getIdCitation4originator() throws ISO19115Exception, LanguageException {
         // Nothing is rolled back, so if a later part throws, the setters already run have left the
         // held fragment partly updated.
@@ -48,16 +59,26 @@
         return idCitation4originator;
     }
 
-    /** Loads a copy of the fragment, null clears, and shows its parts. */
+    /**
+     * Loads a copy of the fragment, null clears, and shows its parts. The loaded values become the
+     * ones that revertIdCitation4originator goes back to, also when the fragment is the result of
+     * an earlier read.
+     */
     public void setIdCitation4originator(IdCitation4originator idCitation4originator) throws ISO19115Exception, LanguageException {
+        IdCitation4originator loaded = null;
         // Null empties the held fragment rather than replacing it, which keeps the field final;
         // the parts are then filled from an empty fragment.
         if (idCitation4originator == null) {
             this.idCitation4originator.clear();
-        } else if (idCitation4originator != this.idCitation4originator) {
+        } else {
             // This is skipped when the caller hands back the held fragment itself, as in a get
             // followed by a set, so the fragment is never copied onto itself.
-            this.idCitation4originator.setIdCitation4originator(idCitation4originator);
+            if (idCitation4originator != this.idCitation4originator) {
+                this.idCitation4originator.setIdCitation4originator(idCitation4originator);
+            }
+            // The argument itself is not kept, because a later read or the caller may change it.
+            loaded = new IdCitation4originator();
+            loaded.setIdCitation4originator(this.idCitation4originator);
         }
         // The parts are filled from the held fragment, not from the argument, so the null case and
         // the same-instance case follow this one path.
@@ -67,11 +88,24 @@
         // The table receives a new Vector of the fragment's party entries, so adding or removing
         // rows leaves the fragment's own list unchanged; the entries are still the same objects.
         citRespPartys4originatorTableComponent.setCitRespPartys4originators(new Vector<XmlFragment>(this.idCitation4originator.getCitRespPartys4originators()));
+        // Stored only now, so if a part throws, a revert still goes back to the last fragment that
+        // all parts accepted.
+        loadedIdCitation4originator = loaded;
+    }
+
+    /**
+     * Drops all changes made since the last load and shows the loaded values again, no matter how
+     * often the node was read in between. The node ends up empty if nothing was loaded or if it
+     * was last cleared.
+     */
+    public void revertIdCitation4originator() throws ISO19115Exception, LanguageException {
+        // A missing copy is null, which clears the node like any other null.
+        setIdCitation4originator(loadedIdCitation4originator);
     }
 
     /**
      * These getters return the live parts, not copies, so a change made through one shows in the
-     * next read.
+     * next read and is dropped by a revert.
      */
     public ResTitle4originatorFieldComponent getResTitle4originatorFieldComponent() {
         return resTitle4originatorFieldComponent;
